The default-domain selection is hard to follow and risky to change. preProcessDefSelection sorts the table, resets the selected row keys, reads the domain name and dispatches the contextual event in one run of statements. It casts the same binding container twice and empties a key set it has just created. In initializeData, the rethrow is indented as if it belonged to the debug check.

Please restructure this so each step can be read by itself and the repetition is gone. Public methods, sort order, selected row, published domain name, console output and exceptions must all stay as they are.

preProcessDefSelection carries the whole default selection in one body. It sorts the table model, moves it to row 0, builds the key set for that row, reads the domain name from the row, prints it, resolves the page bindings and finally queues and processes a contextual event. Each part is simple, but they run together, and only the comments mark where one job ends and the next starts. Somebody who wants to alter only the event has to read through the table handling first.

There is also plain repetition. The binding container is held as a BindingContainer and then cast to DCBindingContainer once to queue the event and again to process it. The fresh RowKeySetImpl is bound to the table model and then cleared, although the no-argument constructor already yields an empty set and binding a collection model adds no keys. The domain name starts as null and is overwritten inside a condition, which is a roundabout way of saying that there is either a name or none.

The catch block in initializeData has a related readability problem. The debug check has no braces, and the throw below its single statement is indented deeper than the logging call. At a glance the EMSystemException seems to depend on debug logging, yet the language attaches only the logging call to the condition, so the throw always runs. I want braces round the logging and the throw aligned with the check, so that the layout says what the code does.

I keep preProcessDefSelection as the public entry point and let it read as a sequence: sort, go to row 0, select the current row, find its domain name, print it, publish it. The three later steps become private methods. selectCurrentRow sits beside the selected-row-keys setter, findCurrentDomainName beside the table model setter, and publishDomainName follows the entry point. Each one then lies near the state it works on, or near the only code that calls it.

An alternative is to have the helpers take the table model as a parameter and return their results. I decide against that for the key set, because the present code assigns m_selectedRowKeys before it binds the set and adds the key. Assigning the field inside selectCurrentRow keeps that order, so a failure halfway leaves the object in the same state as today. The domain name is never stored in a field here, so returning it is the natural shape for that step.

For the bindings I could ask the expression evaluation for a DCBindingContainer directly and lose the cast altogether. That would move the type check into expression coercion, and a container of the wrong type could then fail with a different exception. So I still evaluate against BindingContainer.class and cast the result once, into a DCBindingContainer variable. The only shift is that the cast happens before the control binding lookup instead of after it. That matters only for a container that is not a DCBindingContainer, and such a container cannot get through the present method either.

Two literals deserve names while I am here. "incidentsHidden" is the row property the table is ordered by, and "eventProducer" is the action binding that must exist on the page. Both are contracts with something outside this class, yet they sit in the middle of longer statements. As private constants next to BEAN_NAME they are easy to find, and their values do not change. BEAN_NAME itself stays untouched, because WLGroupDomainListRegionView uses it to fetch this object.

Take a model with two domains, alpha and beta, where the descending sort puts beta first. Under the present lines row 0 is beta, the key set receives beta's row key, isRowAvailable is true, the console shows "Domain name selected beta", and beta is queued as the payload and processed at once. Under the new lines selectCurrentRow adds that same key, findCurrentDomainName passes the availability check and returns beta, and publishDomainName queues and processes the same payload.

The empty list is the case most easily broken by accident. Today setRowIndex(0) leaves no available row, the result of getRowKey is still added to the set, domainName stays null, the console shows "Domain name selected null", and the event goes out with a null payload. It would be tempting to return early once there is no row, but the comment says that the handler receives that null. So findCurrentDomainName returns null and the entry point publishes it regardless, and the comment about the null payload stays beside the call where it matters.

One comment needs adjusting. The text above setRowIndex says that getRowKey and getRowData "below" refer to row 0, and those calls now live in the helpers. I reword it to name the two methods that depend on the current row, since the dependency is still real: neither helper moves the index itself. The remark that an active JSF request is needed moves with the bindings lookup and stays true there.

All the new methods are private, so nothing is added for callers to learn, and the public signature of preProcessDefSelection is the same. The method is probably called again whenever the list is filtered, so it must still replace both the table model and the key set on every call. It does, because the table model is still constructed at the top and selectCurrentRow always creates a new RowKeySetImpl.

A test should pin down the outcome and not the helpers. With a populated list, the selected row keys hold exactly the key of the first sorted row, and the dispatcher gets one event carrying that row's domain name, queued before it is processed. With an empty list, one event still goes out with a null payload. A third case should make the selection fail with debug logging switched off and expect an EMSystemException from initializeData, since that is what the old indentation obscures. The first two need a stubbed FacesContext and binding container.

@@ -41,6 +41,10 @@
      * Bean name for the domain list region model.
      */
     public static final String                             BEAN_NAME    = "pageFlowScope.emas_model_weblogicGroup_WLGroupDomainListRegionModelWrapper";
+    /** Row property the table model is sorted by. */
+    private static final String                            SORT_PROPERTY = "incidentsHidden";
+    /** Page action binding that is the source of the contextual event. */
+    private static final String                            EVENT_PRODUCER = "eventProducer";
     /**
      * SDK Resource bundle
      */
@@ -94,13 +98,14 @@
             // event, is logged at debug level and rethrown as an EMSystemException.
             preProcessDefSelection();
         } catch (Exception e) {
-            if (s_log.isDebugEnabled())
+            if (s_log.isDebugEnabled()) {
                 s_log.debug(
                         "Exception occured WLGroupDomainListRegionModelWrapper:initializeData()",
                         e);
-                        throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
-                                m_bundle.getString("DOMAIN_INIT_DATA_EXCEPTION")),
-                                new LocalizedMessage(""), e);
+            }
+            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
+                    m_bundle.getString("DOMAIN_INIT_DATA_EXCEPTION")),
+                    new LocalizedMessage(""), e);
  
         }
     }
@@ -136,12 +141,33 @@
         this.m_selectedRowKeys = selectedRowKeys;
     }
 
+    /**
+     * Replaces the selected row keys with the key of the current row of m_tableModel.
+     */
+    private void selectCurrentRow() {
+        m_selectedRowKeys = new RowKeySetImpl();
+        // Binding the key set to the table model lets it resolve its keys against that model's
+        // rows.
+        m_selectedRowKeys.setCollectionModel(m_tableModel);
+        m_selectedRowKeys.add(m_tableModel.getRowKey());
+    }
+
     public SelectableTableModel getTableModel() {
         return m_tableModel;
     }
 
     public void setTableModel(SelectableTableModel tableModel) {
         this.m_tableModel = tableModel;
+    }
+
+    /**
+     * Name of the domain in the current row of m_tableModel, or null when no row is available.
+     */
+    private String findCurrentDomainName() {
+        if (!m_tableModel.isRowAvailable()) {
+            return null;
+        }
+        return ((WLGroupDomainListRegionInfo) m_tableModel.getRowData()).getName();
     }
 
     public void preProcessDefSelection(){
@@ -149,38 +175,33 @@
             m_tableModel = new SelectableTableModel(domainListRegionModel.getWlDomainObjects(), true);
             // The second SortCriterion argument is the ascending flag, so false sorts
             // incidentsHidden in descending order.
-            m_tableModel.setSortCriteria(Collections.singletonList(new SortCriterion("incidentsHidden", false)));
-            // Row 0 becomes the current row, so getRowKey and getRowData below refer to it. With
-            // an empty domain list no row is available.
+            m_tableModel.setSortCriteria(Collections.singletonList(new SortCriterion(SORT_PROPERTY, false)));
+            // Row 0 becomes the current row, which selectCurrentRow and findCurrentDomainName
+            // read. With an empty domain list no row is available.
             m_tableModel.setRowIndex(0);
-            m_selectedRowKeys = new RowKeySetImpl();
-
-            // Binding the key set to the table model lets it resolve its keys against that model's
-            // rows.
-            m_selectedRowKeys.setCollectionModel(m_tableModel); 
-            m_selectedRowKeys.clear(); 
-            m_selectedRowKeys.add(m_tableModel.getRowKey());
-            String domainName = null;
-            // With no available row, domainName stays null and the event is still queued.
+            selectCurrentRow();
+            // With no available row, domainName is null and the event is still queued.
             // WebLogicGroupHomeBean.handleDefaultSelectionEvent then receives a null payload.
-            if (m_tableModel.isRowAvailable()) {
-                WLGroupDomainListRegionInfo selectedRowData = (WLGroupDomainListRegionInfo) m_tableModel.getRowData();
-                domainName = selectedRowData.getName();
-            }
+            String domainName = findCurrentDomainName();
             System.out.println("Domain name selected " + domainName);
-            FacesContext fc = FacesContext.getCurrentInstance();
-            // Resolves #{bindings} from the current FacesContext, so this method needs an active
-            // JSF request with a page binding container.
-            BindingContainer bc = (BindingContainer)
+            publishDomainName(domainName);
+    }
+
+    /**
+     * Publishes the domain name as a contextual event through the page bindings.
+     */
+    private void publishDomainName(String domainName) {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        // Resolves #{bindings} from the current FacesContext, so this method needs an active
+        // JSF request with a page binding container.
+        DCBindingContainer bc = (DCBindingContainer)
             fc.getApplication().evaluateExpressionGet(fc, "#{bindings}", BindingContainer.class);
-         // The eventProducer action binding supplies the event source. The event is queued and
-         // then processed at once, so subscribed handlers get the domain name before this method
-         // returns.
-         JUCtrlActionBinding actionBnd =
-             (JUCtrlActionBinding)bc.getControlBinding("eventProducer");
-
-            ((DCBindingContainer) bc).getEventDispatcher().queueEvent(actionBnd.getEventProducer(), domainName);
-            ((DCBindingContainer) bc).getEventDispatcher().processContextualEvents();
+        // The action binding supplies the event source. The event is queued and then processed
+        // at once, so subscribed handlers get the domain name before this method returns.
+        JUCtrlActionBinding actionBnd =
+            (JUCtrlActionBinding)bc.getControlBinding(EVENT_PRODUCER);
+        bc.getEventDispatcher().queueEvent(actionBnd.getEventProducer(), domainName);
+        bc.getEventDispatcher().processContextualEvents();
  
     }
 
